Every way out of the text editing screen has to hide the fragment first and then tell the callback how editing ended. Today each button handler repeats that pairing in its own order, so a new exit path or a change to the closing sequence could easily break the rule. The closing order should live in one place, with exactly the same behaviour for save and cancel.

Right now `closeFragment()` only hides the fragment by committing a `hide` transaction on the activity's support fragment manager. The rule that matters to callers lives elsewhere. The class comment says that save or cancel hides the fragment first and then calls the callback, yet that order is written out twice in `onClick`. The save branch renders the canvas, calls `closeFragment()`, then `callback.bitmapEditFinish(...)`. The cancel branch calls `closeFragment()`, then `callback.bitmapEditCancel()`. The helper holds half of the job and each branch holds the other half, so nothing enforces the order.

I want one private method that does the whole exit: it hides the fragment and then reports the result. I'll rename the helper to `finishEditing` because it no longer only closes, and give it a `saved` flag plus the rendered bitmap. I did think about two separate helpers, one for save and one for cancel. Each would still have to repeat the transaction code or call a shared hide step, which brings back the same split. I also thought about treating a null bitmap as "cancelled". That would quietly change behaviour if `imageCanvas.saveBitmap()` ever returns null, because today such a null still goes to `bitmapEditFinish`. An explicit flag keeps that case as it is.

The timing of the render has to stay the same. In the save branch the call becomes `finishEditing(true, imageCanvas.saveBitmap())`. Java evaluates arguments before the method body runs, so the canvas is still turned into a bitmap before the hide transaction is committed. I'll keep the comment on the save branch and adjust its wording. The callback field's Javadoc currently says `onClick` dereferences the callback without a check. After this change the dereference happens in the new helper, so I'll reword that comment to cover the save and cancel handling in general. `setCallback` and the public fields keep their names, so the activity that creates the fragment and calls `setCallback(this)` needs no changes.

Here is what the two taps do. On save, the canvas currently produces a bitmap B, the hide is committed, and `bitmapEditFinish(B)` is called. After the change `finishEditing(true, B)` commits the hide and then calls `bitmapEditFinish(B)`, so the sequence and the argument are identical. On cancel, the fragment is currently hidden and then `bitmapEditCancel()` is called. After the change `finishEditing(false, null)` hides it and takes the else branch, calling `bitmapEditCancel()`. A click from any other view still matches neither comparison and does nothing.

Edge cases stay as they are. If `getActivity()` is null, the transaction line still throws before any callback runs, just as it does now. A missing callback still fails when it is dereferenced after the hide, as it does today. A test should tap each button with a recording callback and check that the fragment is already hidden when the callback fires. It should also check that save passes the exact bitmap the canvas returned and that cancel never reaches `bitmapEditFinish`.

@@ -37,7 +37,7 @@
 public class TextEditFragment extends Fragment implements View.OnClickListener, TextInputDialog.TextInputListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener, TextEditListener {
     /**
      * Must be set through setCallback() before the save or cancel buttons are tapped, because
-     * onClick dereferences it without a check.
+     * the save and cancel handling dereferences it without a check.
      */
     public EditCallback callback;
 
@@ -56,13 +56,19 @@
         this.callback = callback;
     }
     /**
-     * Hides the fragment instead of removing it, so it stays attached to the fragment manager.
-     * This needs getActivity() to be non-null.
+     * Hides the fragment instead of removing it, so it stays attached to the fragment manager,
+     * and only then reports the outcome to callback: the result bitmap when saved is true, a
+     * cancellation otherwise. This needs getActivity() to be non-null.
      */
-    private void closeFragment() {
+    private void finishEditing(boolean saved, Bitmap result) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.hide(this);
         transaction.commit();
+        if (saved) {
+            callback.bitmapEditFinish(result);
+        } else {
+            callback.bitmapEditCancel();
+        }
     }
 
     /**
@@ -139,14 +145,11 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // The canvas is rendered to a bitmap before the fragment is hidden, and that bitmap is
-            // then handed to the callback.
-            Bitmap mImageSave = imageCanvas.saveBitmap();
-            closeFragment();
-            callback.bitmapEditFinish(mImageSave);
+            // The canvas is rendered to a bitmap as the argument, before the fragment is hidden,
+            // and that bitmap is then handed to the callback.
+            finishEditing(true, imageCanvas.saveBitmap());
         } else if (v == cancelButton) {
-            closeFragment();
-            callback.bitmapEditCancel();
+            finishEditing(false, null);
         }
     }
 
